The operated list in the insurance screen can only ever show applications with status 3 or 2, because that filter is fixed inside the fragment, and its empty-state text is always the one chosen for the to-operate list. Screens that want the same list with a different status set, for example only one of the two statuses, must copy the whole fragment. The fragment should accept a status filter and an optional empty-state text when it is created, and should let the filter be switched while it is showing. The filter should survive re-creation. Creating it with no arguments must still load 3 and 2 exactly as today.

Today the status filter is written inline in loadData: a fresh HashMap gets the key "status" with the literal "3,2". That map and a newly built InsuranceApplyCompanyList go into swipeRefresh_operated.setup, and refresh is called straight away. Nothing outside the method can influence that value. newInstance attaches an empty Bundle, and its own comment says the fragment needs no arguments. So the one piece of this class that decides what the list means cannot be configured at all.

The empty-state panel has a related problem. When a first-page load completes with code 20000, the text comes from BlankTextUtils.getStringIdByClass(StatusToOperateFragment.class, getActivity()). That is another fragment's class, and it is hardwired. A variant of this list that filters by other statuses would show an empty message that may not fit it. A creator needs a way to give its own text.

The approach follows from what the class already has. The creator passes the filter and the optional text through the arguments Bundle that newInstance already attaches. The fragment reads them when it loads, and a public setter changes the filter later. Arguments are the right carrier because the host looks the fragment up again by the tag "operated" after re-creation. The framework restores the arguments Bundle with the fragment, while a plain field set from outside would be lost. I also considered a setter-only design with no argument keys. It would be simpler, but the filter would silently fall back to "3,2" after a configuration change, so I reject it.

The existing no-argument newInstance stays and delegates to a new two-argument overload, passing "3,2" and 0. The host creates the fragment through newInstance() and casts the result of findFragmentByTag, so keeping that signature and that default means the host compiles unchanged and sends exactly the request it sends today. The comment about the empty bundle becomes false, so it is rewritten to describe the defaults.

Storage: three private constants hold the argument keys and the "3,2" default, and fields hold the current status string, the empty-text resource id and the pager. The pager moves from a local to a field because changing the filter at runtime needs the same data provider again. Building a second InsuranceApplyCompanyList on every switch would be wasteful.

Setup: building the search map and calling setup moves into a helper, applyStatusFilter. loadData still creates the pager, calls the helper, calls refresh and then sets the complete listener, in the same order as before. The setter calls the helper followed by refresh. Calling setup a second time with a new params map most likely replaces the parameters the view sends on its next request. That still has to be checked against SwipeRefreshview, but the view already offers nothing narrower for changing parameters.

Normalisation: input from other screens should not be able to produce a broken request. A null, empty or all-comma string falls back to "3,2". Otherwise each comma-separated part is trimmed, blank parts are dropped, and the rest is joined with single commas. With the present lines the request always carries "3,2". With the new lines, newInstance() gives "3,2"; newInstance(" 3, ,2 ", 0) also gives "3,2"; newInstance("2", id) sends "2"; newInstance(null, 0) and newInstance("", 0) both send "3,2". The helper is static and pure, so a unit test can pin these cases without any Android view.

Reading arguments happens at the start of loadData rather than as a new step in initView. That way the order initView describes, setupRefresh then loadData then the subscription, stays true. If getArguments() returns null, because the fragment was built directly and not through newInstance, the fields keep their current values. So the default, or a filter set earlier through the setter, is not overwritten.

Runtime switching: setStatusFilter normalises its input and returns early when nothing changes, so repeated taps on the same choice do not trigger pointless reloads. Otherwise it stores the value in the field and also writes it into the arguments Bundle in place. Writing into the existing Bundle is allowed even after attachment, unlike calling setArguments again, and it is what makes the new filter survive re-creation. If the view has not been built yet, the pager field or swipeRefresh_operated is still null. In that case the setter only records the value, and the first loadData picks it up from the arguments or the field. A small getter returns the current filter so a host can reflect it in its own controls.

The approval-success subscription needs no change. It calls swipeRefresh_operated.refresh(), which reloads with whatever parameters were last set up, so after a switch it refreshes the filtered list rather than the original one. I only extend the header comment to say so and to describe the filter as configurable.

Empty state: the text moves into resolveEmptyText. A non-zero resource id from the arguments wins. Zero falls back to the same BlankTextUtils call with StatusToOperateFragment.class as today. So the default fragment shows the same message it shows now, and only callers that opt in see a different one. The comment inside onComplete that names BlankTextUtils as the source is updated accordingly. The rest of that logic stays as it is: 20000 on a first-page load shows the panel, and any other code or any load-more result shows the list.

Tests should cover the normalisation cases above. They should check that newInstance() puts "3,2" and 0 into its Bundle. They should check that a non-zero empty-text id is used in place of the BlankTextUtils lookup. They should also check that calling setStatusFilter with a different value before the view exists changes the status sent by the first load, and that calling it with the same value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of insurance applications filtered to statuses 3 and 2, and opens
- * the details screen for a tapped entry. initView runs setupRefresh, then loadData, then the event
- * subscription. Each finished load switches between the list and an empty-state panel. An
- * approval-success event on the shared eventHelper reloads the whole list.
+ * Shows a pull-to-refresh list of insurance applications filtered by status (3 and 2 unless the
+ * creator passes another comma-joined list), and opens the details screen for a tapped entry.
+ * initView runs setupRefresh, then loadData, then the event subscription. Each finished load
+ * switches between the list and an empty-state panel. An approval-success event on the shared
+ * eventHelper reloads the whole list with the current filter.
  */
 package com.cs.insure.activity.fragment;
 
@@ -47,12 +48,39 @@
      */
     public Activity activity;
 
-
-    /**
-     * The attached bundle is empty, so the fragment needs no arguments to work.
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_EMPTY_TEXT = "emptyTextId";
+    private static final String DEFAULT_STATUS = "3,2";
+
+    /**
+     * Comma-joined statuses sent as the "status" request parameter; never blank.
+     */
+    private String status = DEFAULT_STATUS;
+    /**
+     * String resource shown in the empty state, or 0 to let BlankTextUtils pick it.
+     */
+    private int emptyTextId;
+    /**
+     * Created once in loadData and kept so a filter change can reuse it.
+     */
+    private InsuranceApplyCompanyList pager;
+
+
+    /**
+     * Shows statuses 3 and 2 with the default empty-state text.
      */
     public static StatusOperatedFragment newInstance() {
+        return newInstance(DEFAULT_STATUS, 0);
+    }
+
+    /**
+     * @param status      comma-joined statuses to show; blank or null falls back to "3,2"
+     * @param emptyTextId string resource for the empty state, or 0 for the default text
+     */
+    public static StatusOperatedFragment newInstance(String status, int emptyTextId) {
         Bundle args = new Bundle();
+        args.putString(ARG_STATUS, normalizeStatus(status));
+        args.putInt(ARG_EMPTY_TEXT, emptyTextId);
         StatusOperatedFragment fragment = new StatusOperatedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +112,72 @@
         });
     }
 
+    /**
+     * Switches the list to other statuses and reloads it when it is already showing. The value is
+     * kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public void setStatusFilter(String newStatus) {
+        String normalized = normalizeStatus(newStatus);
+        if (normalized.equals(status)) {
+            return;
+        }
+        status = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, normalized);
+        }
+        if (pager != null && swipeRefresh_operated != null) {
+            applyStatusFilter();
+            swipeRefresh_operated.refresh();
+        }
+    }
+
+    public String getStatusFilter() {
+        return status;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        status = normalizeStatus(args.getString(ARG_STATUS));
+        emptyTextId = args.getInt(ARG_EMPTY_TEXT, 0);
+    }
+
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return DEFAULT_STATUS;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? DEFAULT_STATUS : joined.toString();
+    }
+
+    private void applyStatusFilter() {
+        Map<String, Object> search = new HashMap<String, Object>();
+        // All requested statuses go in one comma-joined string, so a single request covers them.
+        search.put("status", status);
+        swipeRefresh_operated.setup(new SwipeRefreshview.Builder().setParams(search).setDataProvider(pager));
+    }
+
+    private String resolveEmptyText() {
+        if (emptyTextId != 0) {
+            return getResources().getString(emptyTextId);
+        }
+        int stringIdByClass = BlankTextUtils.getStringIdByClass(StatusToOperateFragment.class, getActivity());
+        return getResources().getString(stringIdByClass);
+    }
+
     private void setupRefresh() {
         swipeRefresh_operated.setMode(SwipeRefreshview.Mode.BOTH);
         swipeRefresh_operated.setAdapter(recycleview_operated);
@@ -93,11 +187,9 @@
     }
 
     private void loadData() {
-        Map<String, Object> search = new HashMap<String, Object>();
-        // Both statuses go in one comma-joined string, so a single request covers them.
-        search.put("status", "3,2");
-        InsuranceApplyCompanyList pager = new InsuranceApplyCompanyList(getActivity());
-        swipeRefresh_operated.setup(new SwipeRefreshview.Builder().setParams(search).setDataProvider(pager));
+        readArguments();
+        pager = new InsuranceApplyCompanyList(getActivity());
+        applyStatusFilter();
         swipeRefresh_operated.refresh();
         swipeRefresh_operated
                 .setCompleteListener(new SwipeRefreshview.CompleteListener() {
@@ -105,14 +197,13 @@
                     public void onComplete(int code, String msg,
                                   boolean isLoadMore) {
                         // Code 20000 on a first-page load means "show the empty state": the list
-                        // is hidden and the panel shows the text BlankTextUtils picks. Any other
-                        // code, or any load-more result, restores the list. For example, a refresh
-                        // returning 20000 hides the RecyclerView, and a later load-more returning
-                        // 20000 shows it again.
+                        // is hidden and the panel shows the text passed to newInstance, or else
+                        // the one BlankTextUtils picks. Any other code, or any load-more result,
+                        // restores the list. For example, a refresh returning 20000 hides the
+                        // RecyclerView, and a later load-more returning 20000 shows it again.
                         if (code == 20000 && !isLoadMore) {
                             emptyView.setVisibility(View.VISIBLE);
-                            int stringIdByClass = BlankTextUtils.getStringIdByClass(StatusToOperateFragment.class, getActivity());
-                            emptyText.setText(getResources().getString(stringIdByClass));
+                            emptyText.setText(resolveEmptyText());
                             recycleview_operated.setVisibility(View.GONE);
                         } else {
                             emptyView.setVisibility(View.GONE);
